Missing values reach this class as the literal text "null", for example from a JSON field that was sent as null. Only the two remarks setters turn that text into an empty string. Every other text field keeps it. So the patient medication list shows "null" under the day-time columns and after the dosage, and it shows the reserve and irregular markers for drugs that have neither, because those checks only test for non-empty text. All text fields of a medication should treat the exact text "null" the way the remarks already do. A Java null and all other text should stay as they are today.

The class is a plain bean, and almost every setter stores what it is given. The two exceptions are setRemarksPhysician and setRemarksCare. Each one checks whether the argument equals the exact text "null" and, if so, stores "" instead. The comment in the first of them states the rule precisely: only that exact text is replaced, a Java null is stored as null, and text such as "NULL" is kept. The class header describes the same split. The remarks setters normalise, and the rest store values as given.

That special handling exists because of how the data arrives. The loading code fills the bean from JSON with calls such as json.getString("Ab"), and a JSON null read as a string comes back as the four characters "null". The remarks setters guard against exactly this. The other text fields come from the same source, so they receive the same "null" text whenever the server sends nothing. Nothing here catches it for MedicamentName, Details, Dosage, VisumPhysician, VisumCare, Reserve, MO, MI, NA, AB, Unit, IsIrregular or PRN.

The display code shows why this is a bug and not just a cosmetic gap. The patient medication adapter decides whether to show the reserve and irregular markers with getReserve().length() > 0 and getIsIrregular().length() > 0. A reserve value of "null" has length 4, so a drug without a reserve is shown as if it had one. The same adapter writes getMO(), getNA() and getAB() straight into text views. It also formats the dosage line as dosage, a space, then unit. The other adapter joins the name and details with ", " and writes the physician visa and MI directly. In all of these places the word "null" ends up on screen.

Take one example. A medication arrives with dosage "5", unit sent as null and reserve sent as null. Today getUnit() returns "null" and the dosage line reads "5 null". getReserve() returns "null", so the reserve marker appears. With the same rule applied to every text field, getUnit() returns "", the line reads "5 ", and getReserve().length() is 0, so no marker appears. In a second example, details arrive as null for a drug whose name is "Aspirin". The other adapter shows "Aspirin, null" today. Afterwards it shows "Aspirin, ".

I want one rule, written once. So I introduce a private static helper that returns "" for the exact text "null" and returns every other value unchanged, including a Java null. Every text setter then stores the helper's result. The two remarks setters drop their inline if/else and the comments that explain it, and they call the helper as well. The helper's own comment carries the precise rule, so the explanation does not disappear.

I keep the helper private on purpose. It is an internal detail of how this bean stores text, not something callers should depend on. No caller has to change, because every getter and setter keeps its name and signature.

There are other ways to handle this. Each adapter could compare against "null" itself, but the adapters already assume this class gives them clean text, as the remarks comparison against "" shows. Putting the check in several views would spread the same rule across many files and still leave some fields unguarded. The loading code could also be fixed to use optString or an explicit null test. But the bean has clearly taken on the job of cleaning this value, and keeping the rule here covers every way a Medication is filled.

I deliberately do not turn a Java null into "". The existing rule keeps Java null, and the remarks comment says so explicitly. Changing that would be a different behaviour with its own consequences: callers that test getDosage() or similar fields for null would read the text fields differently. It would also mean a Java null and a value sent as empty could no longer be told apart. A caller that passes Java null still gets Java null back, just as today.

The dates are not affected. getStartAsString and getStopAsString already return "" for an absent date. CaseId and MedicamentId are longs and the day-of-week values are booleans, so none of them can hold the text "null". The rule applies only to the String fields.

Two comments become false and need mending. The class header says that apart from the two remarks setters, setters store values as given. It should now say that every text setter replaces the exact text "null" with "" and otherwise stores the value, and that a Java null is kept. The field comment on Reserve, IsIrregular and PRN says this class does not interpret their content. It should say that, apart from "null" becoming "", it still does not interpret them. That matters here, because these are the fields whose emptiness the adapters test. The comment on setUnit, which says Unit is kept apart from Dosage and never joined to it, stays true.

There are edge cases to consider. A real value that happens to be the word "null" in lower case would now become "". For a medicament name, a visa or a time-of-day field, that is no more plausible than it was for the remarks, where the same trade-off was already accepted. "NULL", "Null" and " null" stay exactly as given, because equals is case- and space-sensitive, which matches the existing remarks behaviour. An empty string stays empty.

A test should pin down that, for each text setter, passing "null" makes the getter return "". Passing null should still return null, passing "NULL" should return "NULL", and passing an ordinary value such as "5" or "mg" should return it unchanged. The remarks setters should keep exactly their current results. A test at the adapter level would check that a medication with reserve and irregular both set from "null" shows neither marker, and that a dosage of "5" with a unit of "null" no longer shows the word "null".

@@ -1,9 +1,10 @@
 /*
  * Describes one medication for a case: the medicament id and name, start and stop dates, dosage
  * and unit, details, physician and care visa and remarks, seven day-of-week flags and further text
- * fields. It is a mutable bean, and apart from the two remarks setters, which turn the text "null"
- * into an empty string, setters store values as given. The start and stop dates are rendered for
- * display, with an empty string when a date is absent.
+ * fields. It is a mutable bean. Every text setter turns the exact text "null", which is how a
+ * missing value arrives, into an empty string and otherwise stores the value as given; a Java null
+ * is stored as null. The start and stop dates are rendered for display, with an empty string when
+ * a date is absent.
  */
 package ch.ralratec.lefa.classes;
 
@@ -27,8 +28,8 @@
     private String VisumPhysician;
     private String VisumCare;
     /**
-     * Reserve, IsIrregular and PRN are held as strings rather than booleans, and this class does
-     * not interpret their content.
+     * Reserve, IsIrregular and PRN are held as strings rather than booleans. Apart from the text
+     * "null" becoming "", as for every text field, this class does not interpret their content.
      */
     private String Reserve;
     private String MO;
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Only the exact text "null" becomes "". A Java null is not equal to it and is returned as
+     * null, and text such as "NULL" is kept as is.
+     */
+    private static String emptyIfNullText(final String value) {
+        if (!"null".equals(value)) {
+            return value;
+        } else {
+            return "";
+        }
+    }
+
     public long getMedicamentId() {
         return MedicamentId;
     }
@@ -91,7 +104,7 @@
     }
 
     public void setMedicamentName(final String medicamentName) {
-        MedicamentName = medicamentName;
+        MedicamentName = emptyIfNullText(medicamentName);
     }
 
     public String getDetails() {
@@ -99,7 +112,7 @@
     }
 
     public void setDetails(final String details) {
-        Details = details;
+        Details = emptyIfNullText(details);
     }
 
     public String getDosage() {
@@ -107,7 +120,7 @@
     }
 
     public void setDosage(final String dosage) {
-        Dosage = dosage;
+        Dosage = emptyIfNullText(dosage);
     }
 
     public String getVisumPhysician() {
@@ -115,7 +128,7 @@
     }
 
     public void setVisumPhysician(final String visumPhysician) {
-        VisumPhysician = visumPhysician;
+        VisumPhysician = emptyIfNullText(visumPhysician);
     }
 
     public String getVisumCare() {
@@ -123,7 +136,7 @@
     }
 
     public void setVisumCare(final String visumCare) {
-        VisumCare = visumCare;
+        VisumCare = emptyIfNullText(visumCare);
     }
 
     public Date getStop() {
@@ -155,7 +168,7 @@
     }
 
     public void setReserve(final String reserve) {
-        Reserve = reserve;
+        Reserve = emptyIfNullText(reserve);
     }
 
     public String getMO() {
@@ -163,7 +176,7 @@
     }
 
     public void setMO(final String MO) {
-        this.MO = MO;
+        this.MO = emptyIfNullText(MO);
     }
 
     public String getMI() {
@@ -171,7 +184,7 @@
     }
 
     public void setMI(final String MI) {
-        this.MI = MI;
+        this.MI = emptyIfNullText(MI);
     }
 
     public String getNA() {
@@ -179,7 +192,7 @@
     }
 
     public void setNA(final String NA) {
-        this.NA = NA;
+        this.NA = emptyIfNullText(NA);
     }
 
     public String getAB() {
@@ -187,7 +200,7 @@
     }
 
     public void setAB(final String AB) {
-        this.AB = AB;
+        this.AB = emptyIfNullText(AB);
     }
 
     public String getRemarksPhysician() {
@@ -195,13 +208,7 @@
     }
 
     public void setRemarksPhysician(final String remarksPhysician) {
-        // Only the exact text "null" becomes "". A Java null is not equal to it and is stored as
-        // null, and text such as "NULL" is kept as is.
-        if (!"null".equals(remarksPhysician)) {
-            RemarksPhysician = remarksPhysician;
-        } else {
-            RemarksPhysician = "";
-        }
+        RemarksPhysician = emptyIfNullText(remarksPhysician);
     }
 
     public String getRemarksCare() {
@@ -209,12 +216,7 @@
     }
 
     public void setRemarksCare(final String remarksCare) {
-        // Same rule as setRemarksPhysician, applied to the care remarks.
-        if (!"null".equals(remarksCare)) {
-            RemarksCare = remarksCare;
-        } else {
-            RemarksCare = "";
-        }
+        RemarksCare = emptyIfNullText(remarksCare);
     }
 
     public boolean isDayOfWeek1() {
@@ -281,7 +283,7 @@
      * Unit is stored apart from Dosage, and no method here joins the two into one text.
      */
     public void setUnit(final String unit) {
-        Unit = unit;
+        Unit = emptyIfNullText(unit);
     }
 
     public String getIsIrregular() {
@@ -289,7 +291,7 @@
     }
 
     public void setIsIrregular(final String isIrregular) {
-        IsIrregular = isIrregular;
+        IsIrregular = emptyIfNullText(isIrregular);
     }
 
     public String getPRN() {
@@ -297,6 +299,6 @@
     }
 
     public void setPRN(final String PRN) {
-        this.PRN = PRN;
+        this.PRN = emptyIfNullText(PRN);
     }
 }
